When a scanned container was already unloaded, the warning asking whether to return it is put together separately for this stop and for another stop, including the container type lookup and unknown-type fallback. Define that wording once so both cases stay consistent, with the displayed texts unchanged.

In the branch for an already unloaded container, `scanContainer` compares the current stop's original id with the stop id of the last unload and then does nearly the same work twice. Each side queries a `ContainerTypeDTO` from a load, falling back to id 0 when there is no load, and each side appends `msgAreYouSureYouWantToReturn`, a space, the type text and a question mark. Only three things really differ: which load supplies the type, the pending action number, and the leading sentence. Those differences are hard to spot inside the two long lines, and a correction to the unknown-type handling could easily reach only one of them.

I put the shared part in a private method that takes the load and returns the question. The branches keep their own action number and opening text, including the separators, which are not the same: a full stop and space for this stop, a line break for another one. I could merge the branches completely by choosing load, action and prefix up front, but that would hide the distinction the stop comparison exists to make. The remark about querying id 0 moves to the new method, since that is where it becomes true.

Take a load at this stop whose type has id 7 and description "Bin 240". Today the message is `msgJustDelivered`, ". ", `msgAreYouSureYouWantToReturn`, then " Bin 240?", and the new lines give the same string with action 1. With no load and an unload elsewhere, id 0 is queried; if the row found has id 0, both forms end in the `unknownContainerType` text and "?", with action 2.

One detail of order shifts: the action number is now set before the type query instead of after it. This matters only if the query throws, and then no dialog opens in either form. A missing row for id 0 still fails as it does now; the table probably holds one. A test should pin the full message for both stop cases, each with a known type and without a load.

@@ -335,16 +335,13 @@
             etScannedID.requestFocus();
 
             // Equal stop ids mean the container was unloaded at this very stop, so the type comes
-            // from this stop's load. Otherwise the type comes from any load with the code. Without
-            // a load, id 0 is queried, and a type id of 0 shows the unknown-type text.
+            // from this stop's load. Otherwise the type comes from any load with the code.
             if (currentStop.getOriginalID() == lastUnloadTransaction.getStopID().longValue()) {
-                ContainerTypeDTO containerType = DatabaseHelper.getInstance().getContainerTypeDBManager().queryForId(lastLoadForThisStop != null ? lastLoadForThisStop.getContainerType().getId() : 0L);
                 currentActionCallForYesNoDialog=1;
-                showQuestionYesNoDialog(getResources().getString(R.string.msgJustDelivered)+". "+getResources().getString(R.string.msgAreYouSureYouWantToReturn)+" "+ (containerType.getId() == 0L ? getResources().getString(R.string.unknownContainerType) : containerType.getDescription())+"?");
+                showQuestionYesNoDialog(getResources().getString(R.string.msgJustDelivered)+". "+getReturnQuestion(lastLoadForThisStop));
             } else {
-                ContainerTypeDTO containerType=DatabaseHelper.getInstance().getContainerTypeDBManager().queryForId(lastLoadWithThisIDCode != null ? lastLoadWithThisIDCode.getContainerType().getId() : 0L);
                 currentActionCallForYesNoDialog=2;
-                showQuestionYesNoDialog(getResources().getString(R.string.msgThisContainerWasUnloaded)+"\n"+getResources().getString(R.string.msgAreYouSureYouWantToReturn)+" "+(containerType.getId()==0L ? getResources().getString(R.string.unknownContainerType) : containerType.getDescription())+"?");
+                showQuestionYesNoDialog(getResources().getString(R.string.msgThisContainerWasUnloaded)+"\n"+getReturnQuestion(lastLoadWithThisIDCode));
             }
         } else if(lastUnloadTransaction==null && customerContainer !=null){
             // A container of this customer that has a load for this stop and no unload is only
@@ -364,6 +361,17 @@
             currentActionCallForYesNoDialog=2;
             showQuestionYesNoDialog(getResources().getString(R.string.titleContainerIDNotFound)+". "+getResources().getString(R.string.msgDoYOuWantToAcceptTheID));
         }
+    }
+
+    /**
+     * Builds the question whether to return a container, naming the container type of the given
+     * load. Without a load, id 0 is queried, and a type id of 0 shows the unknown-type text.
+     */
+    private String getReturnQuestion(TransportItemDTO load) {
+        ContainerTypeDTO containerType = DatabaseHelper.getInstance().getContainerTypeDBManager().queryForId(load != null ? load.getContainerType().getId() : 0L);
+        String typeText = containerType.getId() == 0L ? getResources().getString(R.string.unknownContainerType) : containerType.getDescription();
+
+        return getResources().getString(R.string.msgAreYouSureYouWantToReturn)+" "+typeText+"?";
     }
 
     /**
